The app can list its log files for a bug report but has no way to empty them. Someone reproducing a bug therefore sends old lines along with the relevant ones. Let the app discard everything logged so far, report whether that worked, and keep logging normally afterwards.

The only operation offered on the files today is getLogFiles, which waits on an empty task and then returns whichever of the numbered files exist. Up to seven files can build up, so a report made after a short reproduction can still carry a long stretch of unrelated history. BugReporter already goes through every file that getLogFiles returns, so starting from empty files is enough to narrow a report, and nothing has to change there.

A caller could delete the returned files itself, but that would be unreliable. Once getLogFiles has returned, the background thread is free to write again, and a rotation renames files between the listing and the deletion. The caller could then delete a path that has just received different content, or miss lines that have moved to a higher number. I prefer to run the deletion as a task on the same executor, because its tasks run one at a time in order. Lines queued before the call are written and then deleted with their file, while lines queued after it go to a new logs.0.txt.

The new clearLogFiles waits for its task, as getLogFiles does, and returns a Boolean, because File.delete signals failure only through its result. I count the failures instead of using all, which would stop at the first file that cannot be deleted and leave the rest in place. Both functions need the same listing, so it moves into a private existingLogFiles, and getLogFiles keeps its result and order.

Suppose logs.0.txt and logs.1.txt exist and two lines are still queued. Today getLogFiles returns both files with those lines included, and nothing here can empty them. With the change, clearLogFiles returns true and a getLogFiles call straight after it returns an empty list, provided nothing is logged in between. If logs.0.txt cannot be deleted, logs.1.txt still goes and the result is false. With no files at all the result is true. A test should pin down that a line logged just before clearing is gone and that one logged just after is present.

@@ -2,7 +2,8 @@
  * Formats each Timber line on the calling thread, stamped with the time it was logged, and queues
  * the write on one background thread. Lines therefore reach the file in call order and the caller
  * does not wait for disk. Writes go to logs.0.txt, which is rotated once it passes 1 MiB, so up to
- * seven files exist. getLogFiles waits for the queue to drain before listing them.
+ * seven files exist. getLogFiles waits for the queue to drain before listing them. clearLogFiles
+ * deletes them on that same thread, so the deletion takes its turn among the writes.
  */
 package im.vector.app.features.rageshake
 
@@ -75,6 +76,20 @@
         // The executor runs tasks one at a time in order, so waiting on an empty task means every
         // line queued before it is written.
         executor.submit {}.get()
+        return existingLogFiles()
+    }
+
+    /**
+     * Deletes the log files, with every line logged before this call. Lines logged later go to a
+     * new logs.0.txt. Waits for the deletion, and returns false if any file could not be deleted.
+     */
+    fun clearLogFiles(): Boolean = executor.submit<Boolean> {
+        // Counts the failures, so that one file that cannot be deleted does not spare the others.
+        existingLogFiles().count { !it.delete() } == 0
+    }.get()
+
+    /** The log files present on disk, newest first. Call it once the queued writes are done. */
+    private fun existingLogFiles(): List<File> {
         return (0 until MAX_FILES).map { File(logDir, "$FILE_PREFIX.$it.txt") }.filter { it.exists() }
     }
 
